The temperature row in the battery details list only ever shows degrees Celsius. Users who think in Fahrenheit have to convert in their heads. Tapping the temperature row should switch it between Celsius and Fahrenheit. The choice should be remembered across launches, and the display should update right away rather than waiting for the next battery broadcast.

Right now the receiver builds the details list at the end of every broadcast. It passes `String.valueOf(temperature1) + (char) 0x00B0 + " C"` straight into a new `CustomAdapter`, so the unit is fixed to Celsius. The adapter is only rebuilt inside `onReceive`. That means even if a unit choice existed, nothing would redraw the list until the battery state changed, and that can take minutes.

I want the adapter construction in one place that both the receiver and a tap handler can call, so I'll pull it into a small private method, `showDetails`. The receiver calls it where it used to call `setAdapter` directly. A `list.setOnItemClickListener` set up at the end of `onCreate` flips a static `fahrenheit` flag when the tapped position is 4, which is the index of "Temperature" in `rowNames`. It then stores the flag and calls `showDetails` immediately. The flag goes into the same `pref` file with `commit`, under its own key, exactly as the sound button does with "check". I considered a separate setting on the Setting screen. That would need a second activity to change, and the list would still not refresh until the next broadcast. Tapping the row itself is the most direct control.

For the conversion I work from `temperature`, the raw integer extra in tenths of a degree, instead of from the double. `Math.round(temperature * 9 / 5.0) + 320` gives tenths of a degree Fahrenheit, and dividing that by ten gives one clean decimal. Doing the arithmetic on `temperature1` as a double risks printing long binary fractions. Take a broadcast with temperature 315. Today it shows "31.5° C". With the flag on, 315 × 9 / 5.0 is 567.0, plus 320 gives 887, which shows "88.7° F". With 316 the product over five is 568.8, which rounds to 569, giving "88.9° F". Truncating would have given 88.8. Negative readings also work: −50 becomes −90 + 320 = 230, so "23.0° F", which is correct for −5 °C.

The default for the new key is false, so a fresh install and any existing tests still see exactly "31.5° C"-style text. The Celsius string is produced by the same expression as before. The flag is read at the end of `onCreate`. That is still before the sticky battery broadcast is delivered, because `onReceive` runs on the main thread only after `onCreate` returns. A tap before the first broadcast is not really possible, since the list has no adapter until then. I also need to import `AdapterView`. One thing that still has to be checked is whether `CustomAdapter` rows contain focusable children. If they do, item clicks would probably be swallowed and the listener would never fire.

A test should set up the activity, deliver a battery intent with temperature 315, perform a click on list position 4, and assert that the temperature row reads "88.7° F" and that the "fahrenheit" preference is true. A second click should return it to "31.5° C". Clicking any other position should leave the text unchanged.

@@ -28,6 +28,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -218,6 +219,43 @@
 				startActivity(new Intent(MainActivity.this, Setting.class));
 			}
 		});
+
+		// Tapping the temperature row (index 4 in rowNames) switches between Celsius and
+		// Fahrenheit; the choice is kept in the same preferences file as the sound flag.
+		fahrenheit = pref.getBoolean("fahrenheit", false);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 4) {
+					fahrenheit = !fahrenheit;
+					Editor ed = pref.edit();
+					ed.putBoolean("fahrenheit", fahrenheit);
+					ed.commit();
+					showDetails();
+				}
+			}
+		});
+	}
+
+	static boolean fahrenheit = false;
+
+	/**
+	 * Builds a new adapter from the static strings, with the five values passed in rowNames
+	 * order. 0x00B0 is the degree sign, giving for example "31.5° C" or "88.7° F". Fahrenheit is
+	 * worked out in tenths from the raw extra so it keeps one clean decimal.
+	 */
+	private void showDetails() {
+		String temp;
+		if (fahrenheit) {
+			long tenths = Math.round(temperature * 9 / 5.0) + 320;
+			temp = String.valueOf((double) tenths / 10) + (char) 0x00B0 + " F";
+		} else {
+			temp = String.valueOf(temperature1) + (char) 0x00B0 + " C";
+		}
+		list.setAdapter(new CustomAdapter(MainActivity.this, rowNames,
+				rowImages, charging, type, batteryhealth, technology, temp));
 	}
 
 	/**
@@ -427,12 +465,8 @@
 			batterylevel
 					.setText(String.valueOf(level) + "%");
 
-			// A new adapter is built on each broadcast from the static strings, with the five
-			// values passed in rowNames order. 0x00B0 is the degree sign, giving for example
-			// "31.5° C".
-			list.setAdapter(new CustomAdapter(MainActivity.this, rowNames,
-					rowImages, charging, type, batteryhealth, technology, String
-							.valueOf(temperature1) + (char) 0x00B0 + " C"));
+			// A new adapter is built on each broadcast from the static strings.
+			showDetails();
 		}
 	};
 
